The standalone threshold query cannot be tuned from the command line. With only the four usual arguments, every run goes through the full detection sequence: the plain URL first, then each candidate security mechanism in turn, with the retry count and the pause between retries fixed. determinAuthMode already takes an authMode parameter, but it is always passed null and any other value is rejected.

Let callers optionally name the security mechanism to use and override the retry count and the pause. Bad values should be rejected before any connection attempt. Existing four-argument calls must behave exactly as they do today.

Today main hands its arguments to init, which reads exactly four positions: user, password, URL and driver class. Anything after the fourth is silently ignored. dbConnect then calls determinAuthMode(null) on every attempt. With a null authMode and no mechanism known yet, that method tries the plain URL. It then walks allowedTypesOfConnValue (3, 7, 12, 9, 13), appending ":securityMechanism=<n>;" each time. Finally it tries the plain URL once more before giving up with "SCM was not able to connect to DB2". The non-null branch of determinAuthMode does nothing but throw "SCM was not able to connecto to DB due to incorect authorization parameter value". So the parameter exists but can never be used.

When an installer already knows which mechanism the server requires, this sequence is pure cost. Up to seven connection attempts per round each print a stack trace. Both of those numbers are hard-wired to 2 and 5. A caller that wants a single quick probe, or more patience with a slow server, has no way to say so.

The natural place for the mechanism is the authMode parameter that is already threaded through determinAuthMode. I will store the optional fifth argument in a new authMode field. dbConnect will pass that field instead of the literal null. The guard on the plain-URL attempt already requires authMode to be null, so a requested mechanism skips that attempt without further changes. The null branch stays exactly as it is, which keeps four-argument runs identical.

The non-null branch becomes a real connection path. It converts authMode to a short through a small helper that accepts only whole numbers listed in allowedTypesOfConnValue, and returns -1 for anything else. If the helper returns -1, the branch throws the existing SQLException with its existing text. Otherwise it builds the URL the same way the known-mechanism branch does and connects. On success it records the value in typeOfTheConnection. Any SQLException from the connection propagates to dbConnect, just as it does in the known-mechanism branch, so the normal retry logic applies.

I considered letting an explicit mechanism merely seed typeOfTheConnection and reuse the null branch. It would also blur the meaning of that field, which its field comment describes as "found", not "requested". A separate branch keeps each path honest, and it uses the parameter the method was clearly designed to take.

Validation must happen in init, not only in determinAuthMode. dbConnect treats every SQLException as retryable. A bad mechanism rejected only inside determinAuthMode would therefore be tried three times with two five-second sleeps before returning null, and the run would end without output. So init checks the fifth argument with the same helper and throws IllegalArgumentException naming the bad value. The check in determinAuthMode stays as a guard and keeps its message.

The fifth argument also accepts "auto", compared case-insensitively after trimming. This gives callers who only want to change the retry settings a way to keep automatic detection. "auto" leaves authMode null, which is exactly today's behaviour.

The sixth and seventh arguments replace retries and timeBetweenRetries. Both go through a helper that trims, parses an int and rejects negatives or non-numbers with IllegalArgumentException. Zero is allowed for both. Tracing dbConnect with retries 0: the first SQLException finds i < 0 false, so there is no sleep. i becomes 1, and 1 > 0 returns null. That is a single attempt, as intended. A pause of 0 is harmless.

A larger pause exposes a latent overflow. The sleep multiplies timeBetweenRetries by the int literal 1000, so values just above Integer.MAX_VALUE / 1000 would wrap negative. sleep would then throw IllegalArgumentException from inside the SQLException handler. The sibling catch (Exception e) does not cover code inside another catch block, so that exception would escape dbConnect. Nobody could reach this while the value was fixed at 5, but a configurable value can. Multiplying by 1000L instead keeps the product a long and removes the problem.

Ordering inside init matters little, but I keep the password handling first and untouched. The "IyMj" check and the substring(3) run exactly as before. The optional arguments are read afterwards. Missing positions simply leave the field defaults in place. Arguments beyond the seventh are ignored, as the fifth and later ones are today. Fewer than four arguments still raise ArrayIndexOutOfBoundsException, since those four reads stay.

Here is a concrete case. With arguments user, pw, URL U, driver D and "9", the current code ignores "9". It tries U, then U:securityMechanism=3;, U:securityMechanism=7; and so on until one connects. With the change, the only attempt per round is U:securityMechanism=9;, and on success typeOfTheConnection becomes 9. With "5" in the fifth position, the current code again ignores it. The new code throws IllegalArgumentException("Unsupported security mechanism: 5") from init, before the driver class is even loaded. With "auto", "0", "0", the run makes one round of automatic detection and returns null at once if it fails.

The comments must follow the change. The class header mentions the optional arguments. The field comment on retries notes that its values are only defaults. typeOfTheConnection's comment says it also records a requested mechanism. The determinAuthMode javadoc no longer claims that only null is accepted. The dbConnect trace gains the zero-retry case. The init javadoc lists the new positions and the IllegalArgumentException.

The caller that launches this class as a separate process, CheckSecurityThresholdsWizardAction, puts the class name at cmd[3] and probably appends the four connection arguments after it. With no fifth argument, authMode stays null and retries and timeBetweenRetries keep 2 and 5. The output format, "TY<type>,TH<threshold>;" per row, and the exit paths are untouched. So that caller sees no difference, and the server-side jar link is unaffected because the class name does not change.

A test should pin down several things. Four arguments leave authMode null and the retry defaults at 2 and 5. "auto" and "AUTO" both leave authMode null. "13" is stored and accepted, while "5", "x" and "-1" raise IllegalArgumentException from init. Negative or non-numeric retry and pause values are rejected, and "0" is accepted for both. With a driver stub, a test should also check that a requested mechanism produces exactly one URL of the form U:securityMechanism=<n>; per attempt and never the plain U.

@@ -2,9 +2,11 @@
  * Runs as a standalone program: main passes its arguments to init and then calls executeQuery,
  * while the wizard execute method does nothing. executeQuery opens a JDBC connection through
  * dbConnect, reads every TYPE and THRESHOLD pair from JAC_SYS.THRESHOLDS and prints them on one
- * line before exiting with status 0. dbConnect retries determinAuthMode, which tries the plain URL
- * and then candidate securityMechanism values, keeping the first that works in typeOfTheConnection
- * for later attempts.
+ * line before exiting with status 0. dbConnect retries determinAuthMode. Without a requested
+ * security mechanism, determinAuthMode tries the plain URL and then candidate securityMechanism
+ * values, keeping the first that works in typeOfTheConnection for later attempts. Optional
+ * arguments after the driver class name a security mechanism to use directly and override the
+ * retry count and the pause between retries.
  */
 package com.ibm.scm.install;
 
@@ -28,7 +30,8 @@
     private short[] allowedTypesOfConnValue = new short[] { (short) 3, (short) 7, 12, 9, 13 };
     /**
      * With retries at 2, dbConnect makes up to three attempts and waits timeBetweenRetries
-     * seconds, multiplied by 1000 for sleep, before each retry.
+     * seconds, multiplied by 1000 for sleep, before each retry. Both are defaults that the sixth
+     * and seventh arguments may replace with any non-negative whole number.
      */
     private int retries = 2;
     private int timeBetweenRetries = 5;
@@ -38,8 +41,13 @@
     private String dbDriver;
 	private String dbUrlString;
 	/**
+	 * Security mechanism requested by the fifth argument, or null when none was given or the
+	 * argument is "auto". A non-null value is always one of allowedTypesOfConnValue.
+	 */
+	private String authMode;
+	/**
 	 * -1 means no mechanism has been found yet; determinAuthMode stores the first candidate that
-	 * connects.
+	 * connects, or the requested mechanism once it connects.
 	 */
 	private short typeOfTheConnection=-1;
 		
@@ -52,10 +60,12 @@
 	}
 	
 	/**
-	 * Only a null authMode is accepted; any other value throws. The plain-URL attempt runs only
-	 * while no mechanism is known, and its failure falls through to the candidate loop. Once
+	 * A null authMode selects automatic detection: the plain-URL attempt runs only while no
+	 * mechanism is known, and its failure falls through to the candidate loop. Once
 	 * typeOfTheConnection is set, that value alone is used and its SQLException propagates to
-	 * dbConnect.
+	 * dbConnect. A non-null authMode must name one of allowedTypesOfConnValue; it is used alone,
+	 * without the plain-URL attempt or the candidate loop, and its SQLException propagates to
+	 * dbConnect as well. Any other value throws.
 	 */
 	private Connection determinAuthMode (String authMode) throws SQLException {
 		
@@ -115,14 +125,45 @@
 			}
 			else
 			{
-				throw new SQLException("SCM was not able to connecto to DB due to incorect authorization parameter value");
-			}
+				short mechanism = toSecurityMechanism(authMode);
+				if (mechanism == -1)
+				{
+					throw new SQLException("SCM was not able to connecto to DB due to incorect authorization parameter value");
+				}
+				// E.g. with authMode "13" the URL gains ":securityMechanism=13;".
+				dbUrl=dbUrl+":securityMechanism="+mechanism+";";
+				con=DriverManager.getConnection(dbUrl,dbuserid,dbpassword);
+				typeOfTheConnection = mechanism;
+				return con;
+			}
+	}
+	
+	/**
+	 * Returns the security mechanism named by authMode when it is a whole number listed in
+	 * allowedTypesOfConnValue, and -1 otherwise.
+	 */
+	private short toSecurityMechanism(String authMode) {
+		short mechanism;
+		try {
+			mechanism = Short.parseShort(authMode.trim());
+		}
+		catch (NumberFormatException nfE) {
+			return -1;
+		}
+		for (int i = 0; i < allowedTypesOfConnValue.length; i++) {
+			if (allowedTypesOfConnValue[i] == mechanism) {
+				return mechanism;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Trace with retries 2: failure one sleeps and sets i to 1, failure two sleeps and sets i to
-	 * 2, failure three skips the sleep, sets i to 3 and returns null. A non-SQL exception, such as
-	 * an unknown driver class, stops at once with null, as does an interrupted sleep.
+	 * 2, failure three skips the sleep, sets i to 3 and returns null. With retries 0 the first
+	 * failure returns null without sleeping. A non-SQL exception, such as an unknown driver
+	 * class, stops at once with null, as does an interrupted sleep. The requested authMode, if
+	 * any, is passed to determinAuthMode on every attempt.
 	 */
 	private Connection dbConnect() 
 	{
@@ -132,13 +173,14 @@
 				// Loads and instantiates the named driver class before DriverManager is asked for
 				// a connection; this repeats on every retry.
 				Class.forName(dbDriver).newInstance();
-				return determinAuthMode(null);
+				return determinAuthMode(authMode);
 			}
 			catch (SQLException e) {
 				e.printStackTrace();
 				if (i < retries) {
 					try {
-						Thread.currentThread().sleep(timeBetweenRetries * 1000);
+						// A long product keeps large configured pauses from wrapping negative.
+						Thread.currentThread().sleep(timeBetweenRetries * 1000L);
 					}
 					catch (InterruptedException e1) {
 						return null;
@@ -159,7 +201,11 @@
 	
 	/**
 	 * Expects at least four arguments in the order user, password, URL, driver class; fewer raise
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Up to three optional arguments may follow: a security
+	 * mechanism from allowedTypesOfConnValue, or "auto" for automatic detection; the number of
+	 * retries; and the seconds between retries. A mechanism outside that list or a retry value
+	 * that is not a non-negative whole number raises IllegalArgumentException before any
+	 * connection is attempted.
 	 */
 	protected void init(String[] p_args) {
 		dbuserid = p_args[0];
@@ -172,6 +218,37 @@
 			dbpassword = Base64.decodeToString(dbpassword);
 			dbpassword = dbpassword.substring(3);
 		}
+		// Optional arguments keep the automatic detection and the defaults when they are absent.
+		if (p_args.length > 4 && !"auto".equalsIgnoreCase(p_args[4].trim())) {
+			if (toSecurityMechanism(p_args[4]) == -1) {
+				throw new IllegalArgumentException("Unsupported security mechanism: " + p_args[4]);
+			}
+			authMode = p_args[4].trim();
+		}
+		if (p_args.length > 5) {
+			retries = parseNonNegative(p_args[5], "retries");
+		}
+		if (p_args.length > 6) {
+			timeBetweenRetries = parseNonNegative(p_args[6], "time between retries");
+		}
+	}
+	
+	/**
+	 * Parses value as a non-negative whole number; anything else raises IllegalArgumentException
+	 * naming the argument.
+	 */
+	private int parseNonNegative(String value, String name) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfE) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return parsed;
 	}
 	
 	/**
